Contacts sometimes carry blank entries among their mobile or landline numbers, and the contact menu treats those as real numbers. A contact whose only mobile is blank is still offered an SMS action that does nothing when tapped, and the number pickers show empty rows that do nothing either. Blank entries should count as absent everywhere: the menu should offer calling and SMS only when there is a number to use, pickers should list only usable numbers, and a contact left with one usable number should go straight to the dialer or SMS app.

The menu decides what to offer by asking whether `mobile_arry` is non-null with a length above zero, and failing that, whether `phone_array` is. Length says how many slots the contact has, not how many numbers. An array holding one empty string passes the test exactly like an array holding a real mobile, so the menu promises actions that the entry cannot support.

The code further down already knows that blanks can turn up. Both `callNumberOperate` and `sendMessageOperate` wrap their intents in `!Utils.isEmptyString(mobile_number)`. That check comes after the user has chosen, though, and when it fails there is no else branch: the dialog closes and nothing happens. So blanks are recognised, only too late to help the person tapping.

Take a contact with `mobile_arry` equal to `{""}` and `phone_array` equal to `{"5550100"}`. Today the first condition is true, because the length is 1, so the four-item menu appears. Choosing SMS reaches the branch for a length of exactly 1, sets `mobile_number` to the empty string, fails the guard and does nothing. Choosing to call collects two entries, so a picker opens with an empty first row above the landline.

With blanks left out, the same contact has no usable mobile and one usable landline. The first condition is false and the second is true, so the three-item menu appears, without SMS. Choosing to call finds a single number and opens the dialer on `tel:5550100` directly, since the picker branch is only entered for more than one entry.

A second case is `mobile_arry` equal to `{"5550101", ""}` with no landlines. SMS currently shows a picker because the length is 2, and its second row is empty and inert. Afterwards there is one usable mobile, so the SMS app opens on `smsto:5550101` at once. The call action behaves the same way: what was a two-row picker becomes a direct trip to the dialer.

The cause is that each place judges numbers on its own, and the counting places use a different rule from the acting places. I want one rule, applied before anything is counted or listed. A small private static helper, `usableNumbers`, takes an array and returns a new list of its non-blank entries in their original order, with a null array giving an empty list. The menu conditions and both actions then read from that.

I considered keeping the arrays as they are and adding a toast when the guard fails. That would explain the dead tap, but the menu would still offer something useless and the picker would still contain empty rows. I also considered tightening only the menu conditions. That fixes the contact with nothing but blanks, yet leaves the mixed array, where a real mobile sits beside a blank one, showing the same inert row.

Cleaning the arrays on the `AddressBook` entry itself is another possibility, and it would be shorter here. But the entry is handed in from outside and probably used by other screens too, so quietly rewriting its fields when a menu opens would be a surprising side effect. Building a separate list leaves the entry untouched, and the cost of walking a handful of strings again when an action is chosen is negligible.

For the test of blankness I keep `Utils.isEmptyString`, since that is what the guards rely on, but pass it the trimmed entry after checking for null. I don't know whether that method treats whitespace as empty on its own, and an entry of only spaces is just as useless to the dialer as an empty one. Trimming is used for the decision alone. The entry goes into the list as stored, so a usable number is shown and dialled exactly as before.

Row indices need care. In the SMS picker the rows come from `addressBookEntity.mobile_arry` and the listener indexes that same array. If only the displayed rows were filtered, tapping the second row could pick the wrong number whenever a blank came earlier. The rows and the lookup therefore both have to come from the same filtered list, which is declared final so the listener can use it. The call picker already reads `all_array` on both sides, so filtering at its source is enough.

Once every number in those lists is known to be non-blank, the four late guards can never fail, and I drop them rather than leave checks that suggest a blank may still arrive. The intents inside keep their actions, their `tel:` and `smsto:` prefixes and `FLAG_ACTIVITY_NEW_TASK`. `mobile_number` is still reset to the empty string at the start of each action and still set to the chosen number.

The order in the call list must hold: mobiles first, then landlines. Starting from the usable mobiles and appending the usable landlines gives that, and it works because the helper always returns a fresh `ArrayList` that can be added to. If both arrays have only blanks, both menu conditions fail and the menu falls through to its last branch, which probably offers just the in-app message and cancel. Duplicate numbers are a separate matter, and I leave them listed as they are.

A few comments describe the old rule and would become misleading. The class comment says the items depend on which arrays are non-empty, the call comment speaks of several numbers without qualification, and the SMS comment says an empty mobile array does nothing. Each should speak of usable numbers instead. The note about menu indices stays correct, because the branches keep their items, and it gains a line saying that blank entries do not count. The user-info screen only uses the static `sendSmsBussinessContent`, which has no part in any of this.

Tests should pin the choice of menu for blank-only mobiles with a real landline, for blanks in both arrays, and for null arrays. For the actions, I'd check that `{"", "5550101", "5550102"}` shows two rows and that tapping the first yields 5550101, which catches any mismatch between rows and lookup. A single usable number beside a blank should launch its intent without a picker, and an entry of only spaces should behave like an empty one. Contacts without blanks should see the same menus and pickers as today.

@@ -2,8 +2,9 @@
  * Offers contact actions for an address-book entry: an in-app message, a phone call and an SMS,
  * plus a static helper that passes text to the SMS app. Each instance is bound to one Context and
  * holds a progress dialog for the user lookup behind the message action, along with the last
- * chosen number. showOperationDialog builds a menu whose items depend on which number arrays are
- * non-empty. Each selection routes to gotoMessageTalk, callNumberOperate or sendMessageOperate.
+ * chosen number. showOperationDialog builds a menu whose items depend on which number arrays hold
+ * at least one usable (non-blank) number. Each selection routes to gotoMessageTalk,
+ * callNumberOperate or sendMessageOperate.
  */
 package com.melvenix.android.util;
 
@@ -89,8 +90,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// The item index must match the switch cases. With mobiles there are four items and index
 		// 3 is cancel. With landlines only, index 2 is cancel. The default case does nothing.
-		if (addressBookEntity.mobile_arry != null
-				&& addressBookEntity.mobile_arry.length > 0) {
+		// Blank entries do not count as numbers.
+		if (!usableNumbers(addressBookEntity.mobile_arry).isEmpty()) {
 			String[] menu = new String[] {
 					mContext.getText(R.string.send_email).toString(),
 					mContext.getText(R.string.calling).toString(),
@@ -116,8 +117,7 @@
 							}
 						}
 					});
-		} else if (addressBookEntity.phone_array != null
-				&& addressBookEntity.phone_array.length > 0) {
+		} else if (!usableNumbers(addressBookEntity.phone_array).isEmpty()) {
 			String[] menu = new String[] {
 					mContext.getText(R.string.send_email).toString(),
 					mContext.getText(R.string.calling).toString(),
@@ -162,23 +162,30 @@
 	}
 
 	/**
-	 * Mobiles are listed before landlines. With several numbers a picker is shown, with one the
-	 * dialer opens directly, and with none nothing happens. ACTION_DIAL only fills in the dialer
-	 * and does not place the call.
+	 * Returns a new list with the non-blank entries, unchanged and in their original order. A
+	 * null array gives an empty list.
+	 */
+	private static List<String> usableNumbers(String[] numbers) {
+		List<String> usable = new ArrayList<String>();
+		if (numbers != null) {
+			for (String s : numbers) {
+				if (s != null && !Utils.isEmptyString(s.trim())) {
+					usable.add(s);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Mobiles are listed before landlines, and blank entries are skipped. With several usable
+	 * numbers a picker is shown, with one the dialer opens directly, and with none nothing
+	 * happens. ACTION_DIAL only fills in the dialer and does not place the call.
 	 */
 	private void callNumberOperate(final AddressBook addressBookEntity) {
 		mobile_number = "";
-		final List<String> all_array = new ArrayList<String>();
-		if (addressBookEntity.mobile_arry != null) {
-			for (String s : addressBookEntity.mobile_arry) {
-				all_array.add(s);
-			}
-		}
-		if (addressBookEntity.phone_array != null) {
-			for (String s : addressBookEntity.phone_array) {
-				all_array.add(s);
-			}
-		}
+		final List<String> all_array = usableNumbers(addressBookEntity.mobile_arry);
+		all_array.addAll(usableNumbers(addressBookEntity.phone_array));
 		String[] toBeStored = all_array.toArray(new String[all_array.size()]);
 		if (all_array.size() > 1) {
 			new AlertDialog.Builder(mContext)
@@ -189,64 +196,56 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									mobile_number = all_array.get(which);
-									if (!Utils.isEmptyString(mobile_number)) {
-										Intent intent = new Intent(
-												Intent.ACTION_DIAL, Uri
-														.parse("tel:"
-																+ mobile_number));
-										// NEW_TASK lets this start even when mContext is not an
-										// Activity.
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										mContext.startActivity(intent);
-									}
+									Intent intent = new Intent(
+											Intent.ACTION_DIAL, Uri
+													.parse("tel:"
+															+ mobile_number));
+									// NEW_TASK lets this start even when mContext is not an
+									// Activity.
+									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									mContext.startActivity(intent);
 								}
 							}).create().show();
 		} else if (all_array.size() == 1) {
 			mobile_number = all_array.get(0);
-			if (!Utils.isEmptyString(mobile_number)) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ mobile_number));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
-		}
-	}
-
-	/**
-	 * Only mobile numbers are offered for SMS, and landlines are ignored. An empty mobile array
-	 * does nothing.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ mobile_number));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Only mobile numbers are offered for SMS, and landlines are ignored. Blank entries are
+	 * skipped, and with no usable mobile nothing happens.
 	 */
 	private void sendMessageOperate(final AddressBook addressBookEntity) {
 		mobile_number = "";
-		if (addressBookEntity.mobile_arry != null
-				&& addressBookEntity.mobile_arry.length > 1) {
+		// The picker rows and the lookup by index must use the same filtered list.
+		final List<String> mobiles = usableNumbers(addressBookEntity.mobile_arry);
+		if (mobiles.size() > 1) {
 			new AlertDialog.Builder(mContext)
 					.setTitle(R.string.send_msg3)
-					.setItems(addressBookEntity.mobile_arry,
+					.setItems(mobiles.toArray(new String[mobiles.size()]),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									mobile_number = addressBookEntity.mobile_arry[which];
-									if (!Utils.isEmptyString(mobile_number)) {
-										Uri uri = Uri.parse("smsto:"
-												+ mobile_number);
-										Intent it = new Intent(
-												Intent.ACTION_SENDTO, uri);
-										it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										mContext.startActivity(it);
-									}
+									mobile_number = mobiles.get(which);
+									Uri uri = Uri.parse("smsto:"
+											+ mobile_number);
+									Intent it = new Intent(
+											Intent.ACTION_SENDTO, uri);
+									it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									mContext.startActivity(it);
 								}
 							}).create().show();
-		} else if (addressBookEntity.mobile_arry != null
-				&& addressBookEntity.mobile_arry.length == 1) {
-			mobile_number = addressBookEntity.mobile_arry[0];
-			if (!Utils.isEmptyString(mobile_number)) {
-				Uri uri = Uri.parse("smsto:" + mobile_number);
-				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(it);
-			}
+		} else if (mobiles.size() == 1) {
+			mobile_number = mobiles.get(0);
+			Uri uri = Uri.parse("smsto:" + mobile_number);
+			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(it);
 		}
 	}
 
